On the product ledger report, tapping some rows does nothing and gives no hint why. This happens when the row has no voucher number or no voucher type, or when the voucher is of a kind the report cannot open. A row whose amount is empty or not a number is worse: the tap ends in an uncaught exception. Please show a brief on-screen message with the reason whenever a tapped row cannot be opened, including the bad amount case. A message should not linger once another row is tapped. Rows that open today must keep opening the same way.

The listener has several ways to end a tap without opening a screen, and none of them tells the user anything. An empty `vouno` returns at once, an empty `voutype` returns a little later, and a voucher number whose first two letters match no known kind leaves `voucherKind` at -1, which the last switch has no case for. From the user's side all three look the same: the row is tapped and the report just sits there, as if the tap had been missed.

The amount is a fourth way to fail, and a harsher one. `Double.valueOf` runs on `billamt` with nothing around it, and the comment above it says outright that an empty or non-numeric value throws and is not caught. On the UI thread that most likely takes the whole app down. Since the aim is that a row which cannot be opened explains itself, it would be odd to cover the quiet cases and leave this one, so I treat it as one more reason a row cannot be opened.

A toast fits this best. The listener already holds the ledger, which it passes as the context for an `Intent`, so `Toast.makeText` can take the same object. A dialog would make the user dismiss something after a harmless tap on what is probably a total or opening line. Greying out such rows would be more elegant, but that belongs to whatever draws the list, not to the click handler.

Each message should name its own reason rather than share one vague sentence. An empty number gives "This row has no voucher to open". A bad amount and an empty type both carry the voucher number, because that is what someone would look up in order to correct the record. An unsupported kind names the two letters, because there the limit lies in the report and not in the individual record. The texts go in as plain literals, which keeps the whole change in one class.

A voucher number shorter than two characters needs separate thought. The prefix is then an empty string, so a message built from it would start with a blank and read " vouchers cannot be opened from this report". `unsupportedText` therefore checks for the empty prefix first and quotes the number itself instead. An empty prefix there can only mean a one-character number, since an empty `vouno` has already returned by that point.

Take a row with `vouno` "JV12", `billamt` "500" and a filled `voutype`. Today the amount parses, the report fields are filled in, "JV" matches none of the listed prefixes, and the method runs off the end of the last switch in silence. With the new `default` branch the same tap still opens nothing, but it shows "JV vouchers cannot be opened from this report".

Now take `vouno` "SS12" with an empty `billamt`. Today `Double.valueOf("")` throws `NumberFormatException` out of `onItemClick`. Under the new lines that exception is caught, the user reads "Voucher SS12 has no valid amount", and the method returns before the invoice path is reached. The same holds for "1,200.00", because the comma makes it unparsable. I don't try to strip separators: guessing at number formats is a different question, and a wrong guess would put a wrong amount on an invoice.

I did consider opening the voucher anyway when the amount is bad. The trouble is that `reportAmount` would still hold whatever an earlier tap put there, and the invoice screen probably uses it, so the user could see one voucher with another one's amount. Stopping is safer. By then `reportPath` already names the new voucher while the fields assigned after the amount keep older values. That mix opens no screen by itself, and a later tap that gets past the amount assigns those fields again, except that `reportSubtitle` is kept when `cordbill` is neither "C" nor "D", as it is today, so I only note it in the comment. I catch `NumberFormatException` alone, so a `billamt` that is null rather than empty still fails as it does today.

Toasts queue up, and someone tapping down a list of unopenable rows would keep reading reasons for rows they left behind long ago. So the listener remembers the last toast in `notice` and cancels it as soon as a new tap arrives, before any of the checks. Doing it there rather than only when the next message is shown also covers a successful tap: a complaint about the previous row should not float over the invoice that has just opened.

The last switch needs some care. Its final group ends with `startActivityForResult` and has no `break`, which is harmless while nothing follows it. With a `default` after it, every CR, CP, BP or BR voucher would open `addbankdet` and also claim that it cannot be opened. So that group gains a `break` along with the new branch. The calls to `openInvoice` and `startActivityForResult`, the extra "GenVouNum" and the request code 9999 all stay as they are.

Nothing changes for callers. The ledger creates this listener with itself and its list view, and the constructor keeps that shape, because the remembered toast starts out empty and needs no argument. The header comment, the comment on `billamt` and the one above the last switch all describe the silent or throwing behaviour, so they have to be brought into line with what the code now does, or they would mislead the next reader.

A test should pin down one message per reason: an empty number, an empty and a non-numeric amount, an empty type, an unknown prefix such as "JV12", and a one-character number such as "7". For each it should check that no screen starts. It should also tap "SS12" and "CR12" with good amounts and check that the right screen opens with no message at all, since the "CR12" case is the one that catches a forgotten `break`. A final case taps an unopenable row and then a good one, and checks that the first toast has been cancelled.

@@ -2,8 +2,9 @@
  * Opens the voucher behind a tapped row of the list_prod_ledger report. It copies the row's values
  * into the ledger's report fields and then picks a target screen from the first two letters of the
  * voucher number. SS and PP go to ledger.openInvoice. CR, CP, BP and BR start addbankdet with the
- * number as "GenVouNum" under request code 9999. Rows with an empty vouno or voutype, and other
- * prefixes, open nothing.
+ * number as "GenVouNum" under request code 9999. Rows with an empty vouno or voutype, with a
+ * billamt that is not a number, or with any other prefix open nothing; a short toast tells the
+ * user why.
  */
 package com.welvatix.smartplus;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvatix.smartplus.util.LedgerRow;
 
 class ProdLedgerItemClickListener implements AdapterView.OnItemClickListener {
     final list_prod_ledger ledger;
     final ListView listView;
+    // the toast shown for the last row that could not be opened, or null when there is none
+    private Toast notice;
 
     ProdLedgerItemClickListener(list_prod_ledger ledger, ListView listView) {
         this.ledger = ledger;
@@ -25,15 +29,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // a message about an earlier row must not stay up once another row is tapped
+        this.dismissNotice();
+
         LedgerRow row = (LedgerRow) this.listView.getAdapter().getItem(position);
         this.ledger.reportPath = ((String) row.values.get("vouno"));
         if (this.ledger.reportPath.isEmpty()) {
+            this.showNotice("This row has no voucher to open");
             return;
         }
 
-        // billamt must parse as a double; an empty or non-numeric value throws here and is not
-        // caught.
-        this.ledger.reportAmount = Double.valueOf((String) row.values.get("billamt"));
+        // billamt must parse as a double. With an empty or non-numeric value nothing opens, since
+        // reportAmount and the fields after it would still hold the values of an earlier tap.
+        try {
+            this.ledger.reportAmount = Double.valueOf((String) row.values.get("billamt"));
+        } catch (NumberFormatException e) {
+            this.showNotice("Voucher " + this.ledger.reportPath + " has no valid amount");
+            return;
+        }
         this.ledger.reportFooter = ((String) row.values.get("acccode"));
         this.ledger.reportHeader = ((String) row.values.get("billtype"));
         this.ledger.reportDate = ((String) row.values.get("uvouno"));
@@ -47,10 +60,12 @@
 
         this.ledger.companyPrefix = ((String) row.values.get("voutype"));
         if (this.ledger.companyPrefix.isEmpty()) {
+            this.showNotice("Voucher " + this.ledger.reportPath + " has no voucher type");
             return;
         }
 
-        // the first two characters of the voucher number decide which screen opens it
+        // the first two characters of the voucher number decide which screen opens it; a shorter
+        // number gives an empty prefix
         String prefix = this.ledger.reportPath.length() < 2 ? "" : this.ledger.reportPath.substring(0, 2);
         byte voucherKind = -1;
         // Each case label is the hash of the string compared inside it, and the equals check stops
@@ -91,8 +106,8 @@
                 break;
         }
 
-        // Kinds 0 and 1 share the invoice path, 2 to 5 share addbankdet, and -1 matches no case,
-        // so nothing opens.
+        // Kinds 0 and 1 share the invoice path, 2 to 5 share addbankdet, and -1 goes to the
+        // default, which opens nothing and tells the user so.
         switch (voucherKind) {
             case 0:
             case 1:
@@ -105,7 +120,32 @@
                 Intent intent = new Intent(this.ledger, addbankdet.class);
                 intent.putExtra("GenVouNum", this.ledger.reportPath);
                 this.ledger.startActivityForResult(intent, 9999);
+                break;
+            default:
+                this.showNotice(this.unsupportedText(prefix));
+                break;
         }
 
     }
+
+    // Explains why a voucher number with this prefix opens no screen. The prefix is empty when the
+    // number has fewer than two characters, so the number itself is named then.
+    private String unsupportedText(String prefix) {
+        if (prefix.isEmpty()) {
+            return "Voucher number " + this.ledger.reportPath + " is too short to open";
+        }
+        return prefix + " vouchers cannot be opened from this report";
+    }
+
+    private void showNotice(String text) {
+        this.notice = Toast.makeText(this.ledger, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
